The yinyangyigua key test presses the key once and then only checks whichever outcome the random roll happened to produce. Any single run therefore exercises just one of the two formulas, 阴卦 or 阳卦. A broken 阴卦 or 阳卦 branch can pass whenever the roll goes the other way, and nothing fails if one outcome never appears at all. The test should reliably check both outcomes against their formulas from the same starting state. It should also fail with a clear message if one of them never shows up.

The test starts with 熟练等级 at 初窥门径, 阴阳易卦 learned, powermax 1000 and health 10. First it checks that with power at 59 the key prints nothing and changes nothing. Then it sets power to 100, presses the key once, and branches on the chat text. If the output contains the 阴卦 marker, it checks power against 100 + 900 * 0.12 - 60 and that health stayed at 10. Otherwise it asserts that the 阳卦 marker is present and checks health 11.2 and power 40. After that come the single-chat-line check, proficiency 1 and survival mode.

The defect is in the test's own logic: a single random draw decides which half of the procedure gets examined. Suppose the 阳卦 branch forgot to subtract the cost and left power at 100. The test passes on every run where the draw lands on 阴卦. If the two outcomes are roughly equally likely, that is about half the runs. The same holds the other way round. The test also never notices a procedure that always takes one branch, because each branch alone satisfies the if/else. A test whose verdict depends on a coin toss is worse than a weak one, because a pass says little about either formula.

I want the test to keep pressing the key from the same starting state until both markers have been seen. Each press is checked against the formula that matches the marker it printed. The formulas and the values they expect stay exactly as they are. Only the number of times they are applied changes, so no check is loosened. Afterwards the test asserts separately that 阴卦 and 阳卦 were each seen, with a message naming the missing one and the number of presses made.

Before every press the state has to be restored. Otherwise the expected numbers drift: after a 阴卦 press power is 148, and after a 阳卦 press health is 11.2. So each iteration issues "score 熟练度 0", "data power 100" and "health 10" through game.play, the same commands the test already uses for setup. Resetting 熟练度 each time keeps the existing assertion that it equals 1 after a press meaningful. It also probably keeps accumulated proficiency from influencing anything the procedure reads. The per-press checks stay inside the loop: the one-chat-line count, proficiency 1 and SURVIVAL mode. Every press is held to them, not just the first.

The loop needs a bound. If the procedure really never produces one outcome, an unbounded loop would hang the build instead of failing it. I will put the cap in a named constant on the class so the failure message and the loop agree. 200 presses is generous. With an even split, the chance of missing one outcome that often is around 2^-199, so a spurious failure is not a practical concern. A real bias, or a dead branch, still surfaces as a clean assertion failure. The loop condition also stops as soon as both flags are set, so the usual cost is a handful of presses.

The alternative the code suggests is to seed or stub the randomness so each branch can be forced. But the test drives a booted game through key messages, and the procedure's random source is not something this test reaches. Pinning it would mean changing code outside this file. Repetition tests the real behaviour as a player would trigger it, needs nothing new from Game, and keeps the assertions readable.

Take one concrete case. Today, if the first press rolls 阴卦, the test checks power ≈ 148 and health 10 and then finishes; the 阳卦 formula is never run against. Under the new loop, that first press is checked the same way and yinSeen becomes true. The loop then resets power to 100 and health to 10 and presses again until a 阳卦 press appears. That press must show health 11.2 within 1e-4 and power 40 before the loop ends. If the 阳卦 branch left power at 100, the assertEquals(40, …) inside the loop now fails on the first 阳卦 draw, instead of being skipped on runs that never draw it.

The early part of the test stays untouched: the power 59 case that prints nothing and leaves power, health and proficiency alone. So do the other two tests. The comment that explained the branching is rewritten to describe the loop, so it does not claim the test checks only one outcome. The 阳卦 comment about max health 20 stays true and moves along with its assertions.

The only names involved are local to the test: two booleans for the seen flags, the loop counter and the cap constant. Nothing outside the class refers to the test methods, and none of them is widened.

@@ -15,6 +15,9 @@
 
 /** The keys send a message to the server, whose handler runs the key's procedures for the sender. */
 public class KeyTest {
+	/** Presses of a random key are capped so an outcome that never comes up fails the test instead of hanging it. */
+	private static final int MAX_PRESSES = 200;
+
 	@Test
 	public void xinxiKeyShowsTheSpellAndTitleInChat() throws Exception {
 		Game game = new Game();
@@ -36,26 +39,34 @@
 		assertEquals(10, player.func_110143_aJ());
 		assertEquals(0, game.score("熟练度"));
 
-		game.play("data power 100");
-		String out = game.play("key key.jdfs.zhudong");
-		// The outcome is random, so the test branches on which of the two chat markers appeared
-		// and checks the matching formula.
-		if (out.contains("\u00A75\u9634\u5366")) {
-			// 阴卦: power + 12 % of (powermax − power) − cost.
-			assertEquals(100 + 900 * 0.12 - 60, game.data("power"), 1e-9);
-			assertEquals(10, player.func_110143_aJ());
-		} else {
-			// 阳卦: health + 12 % of (max − health), power − cost.
-			assertTrue(out.contains("\u00A75\u9633\u5366"), out);
-			// Max health is 20 here, so 10 + 12 % of 10 gives 11.2, and power falls from 100 to
-			// 40.
-			assertEquals(11.2f, player.func_110143_aJ(), 1e-4f);
-			assertEquals(40, game.data("power"));
+		// The outcome is random, so the key is pressed from the same state until both chat markers
+		// have appeared, and every press is checked against the formula of the marker it printed.
+		boolean yinSeen = false;
+		boolean yangSeen = false;
+		for (int press = 0; press < MAX_PRESSES && !(yinSeen && yangSeen); press++) {
+			game.play("score 熟练度 0", "data power 100", "health 10");
+			String out = game.play("key key.jdfs.zhudong");
+			if (out.contains("\u00A75\u9634\u5366")) {
+				yinSeen = true;
+				// 阴卦: power + 12 % of (powermax − power) − cost.
+				assertEquals(100 + 900 * 0.12 - 60, game.data("power"), 1e-9);
+				assertEquals(10, player.func_110143_aJ());
+			} else {
+				yangSeen = true;
+				// 阳卦: health + 12 % of (max − health), power − cost.
+				assertTrue(out.contains("\u00A75\u9633\u5366"), out);
+				// Max health is 20 here, so 10 + 12 % of 10 gives 11.2, and power falls from 100
+				// to 40.
+				assertEquals(11.2f, player.func_110143_aJ(), 1e-4f);
+				assertEquals(40, game.data("power"));
+			}
+			// Exactly one chat line appears, so only one of the two outcomes ran.
+			assertEquals(1, out.split("chat: ").length - 1, out);
+			assertEquals(1, game.score("熟练度"));
+			assertEquals(GameType.SURVIVAL, player.getGameType());
 		}
-		// Exactly one chat line appears, so only one of the two outcomes ran.
-		assertEquals(1, out.split("chat: ").length - 1, out);
-		assertEquals(1, game.score("熟练度"));
-		assertEquals(GameType.SURVIVAL, player.getGameType());
+		assertTrue(yinSeen, "阴卦 never came up in " + MAX_PRESSES + " presses");
+		assertTrue(yangSeen, "阳卦 never came up in " + MAX_PRESSES + " presses");
 	}
 
 	@Test
